The loader repeats the same two-step cache access, setting the shared lookup key and then calling the hashtable, everywhere it reads or stores a decoded resource. There are six copies in the decoding routine, one in each typed getter, and two in the queue update. That makes the decoding switch harder to read, and it leaves room for one path to set the key differently from the rest. I want every read and every store of a decoded resource to go through one place. Lookups, stored entries, retry behaviour and getter results must stay exactly as they are.

Every cache access in this class follows one pattern. It mutates the single shared cacheKey with set(...) and then calls get, containsKey or put on the Hashtable with that same object. getImage, getSprite and getBytes each do set((int) key) followed by a cast of cache.get. update does it twice, once with containsKey to decide whether to load and once with get inside the retry loop. loadEntry stores results with set(entryKey) followed by put in six branches: types 1, the byte-array group and 11 for external files, and the same three for embedded data.

The pattern is only correct if the key is set right before every hashtable call. Today that holds because each site repeats both lines. A future branch added to either switch could easily copy the put and forget the set, which would file the object under whatever id was looked up last. A store helper that takes the id and the value closes that gap. A lookup helper that takes the long key and truncates it with (int) does the same for reads. It also keeps the "only the low 32 bits count" rule in one spot instead of five.

I leave removeEntry alone. It is the only caller of remove and is already a single small method, so a helper would not remove any repetition there. I also keep the casts in the public getters rather than making the helper generic. The getters' contract of returning null when the id is absent and throwing ClassCastException when the id holds another type comes straight from those casts, and it stays as it is. The visibility rollback blocks in update look alike too, but they differ in their bound (> 0 versus >= 0), in the order of decrement and removal, and in where Calc.step() runs. Folding them together would risk changing behaviour, so I keep this change to the cache accesses.

Replacing containsKey in update with a null check on the lookup is safe. A Hashtable never holds null values, so containsKey(k) is true exactly when get(k) is non-null. The retry loop's own check becomes lookup(id) != null. That sets the key to (int) id just as the old line did and then performs the same get. loadEntry still runs four times before update returns -1, and a success still breaks out and records lastKey = id.

The stores still use entryKey, which is read from the record in fileBuffer. They do not use the queue id's low half. update therefore finds an entry only when the record's key matches the low half of the queue entry, exactly as before. The helper only bundles the two calls it replaces, and it puts the same object reference into the table, so nothing about how keys are held changes.

Take a concrete case. getImage(0x0000000500000007L) today sets cacheKey to 7 and returns (Image) cache.get(cacheKey). After the change, lookup receives the same long, sets cacheKey to (int) 7 and returns the same get result, and getImage applies the same cast. For an embedded type 1 record whose key field reads 42, the old branch calls set(42) and then put(cacheKey, image). The new branch calls store(42, image), which performs those two calls in the same order. The external type 15 branch keeps storing its byte array, and the embedded default branch still stores nothing.

Nothing else has to follow. The helpers are private, and the public signatures of getImage, getSprite, getBytes, removeEntry and update do not move, so the sound player's getBytes call and the screen code's getSprite call compile and behave as they do now. The comment on cacheKey, which says a single key is set before each lookup or put, is still accurate. The helpers describe themselves briefly so the reuse of that key stays obvious.

A test should pin down the existing loader expectations. After a full load, getSprite, getImage and getBytes return the same objects and lengths for the same ids, and getProgress reports 100 once the queue is done. A queue holding an id that no record provides should still make update return -1 after the retries. A queue entry whose id is already cached should not trigger a reload.

@@ -141,17 +141,15 @@
                     this.runHandler(this.lastKey, (int) id);
                     this.lastKey = -1L;
                 } else {
-                    this.cacheKey.set((int) id);
                     // An entry already in the cache is not read again; it is only recorded as
                     // lastKey.
-                    if (!this.cache.containsKey(this.cacheKey)) {
+                    if (this.lookup(id) == null) {
                         System.gc();
 
                         // Load the entry again until it shows up in the cache
                         for (this.retries = 3; ; Calc.step()) {
                             this.loadEntry(id);
-                            this.cacheKey.set((int) id);
-                            if (this.cache.get(this.cacheKey) != null) {
+                            if (this.lookup(id) != null) {
                                 break;
                             }
 
@@ -204,13 +202,27 @@
      * if the id holds another type; getSprite and getBytes behave the same.
      */
     public final Image getImage(long key) {
+        return (Image) this.lookup(key);
+    }
+
+    public final GlyphSheet getSprite(long key) {
+        return (GlyphSheet) this.lookup(key);
+    }
+
+    /**
+     * Sets cacheKey to the low 32 bits of key and returns the cached object, or null.
+     */
+    private final Object lookup(long key) {
         this.cacheKey.set((int) key);
-        return (Image) this.cache.get(this.cacheKey);
-    }
-
-    public final GlyphSheet getSprite(long key) {
-        this.cacheKey.set((int) key);
-        return (GlyphSheet) this.cache.get(this.cacheKey);
+        return this.cache.get(this.cacheKey);
+    }
+
+    /**
+     * Sets cacheKey to id and stores value under it.
+     */
+    private final void store(int id, Object value) {
+        this.cacheKey.set(id);
+        this.cache.put(this.cacheKey, value);
     }
 
     /**
@@ -233,8 +245,7 @@
     }
 
     public final byte[] getBytes(long key) {
-        this.cacheKey.set((int) key);
-        return (byte[]) this.cache.get(this.cacheKey);
+        return (byte[]) this.lookup(key);
     }
 
     /**
@@ -349,8 +360,7 @@
                         byte[] imageBytes = new byte[size];
                         input.readFully(imageBytes, 0, size);
                         object = Image.createImage(imageBytes, 0, size);
-                        this.cacheKey.set(entryKey);
-                        this.cache.put(this.cacheKey, object);
+                        this.store(entryKey, object);
                         break;
                     case 2:
                     case 3:
@@ -360,8 +370,7 @@
                     case 15:
                         object = new byte[size];
                         input.readFully((byte[]) object, 0, size);
-                        this.cacheKey.set(entryKey);
-                        this.cache.put(this.cacheKey, object);
+                        this.store(entryKey, object);
                         break;
                     case 11:
                         // Type 11 file layout: an int giving the byte length of a table of
@@ -384,8 +393,7 @@
 
                         GlyphSheet sprite = new GlyphSheet();
                         sprite.setData(image, charSeq);
-                        this.cacheKey.set(entryKey);
-                        this.cache.put(this.cacheKey, sprite);
+                        this.store(entryKey, sprite);
                         break;
                 }
 
@@ -402,8 +410,7 @@
                         size = entrySize;
                         offset = pos;
                         data = Image.createImage(this.fileBuffer, offset, size);
-                        this.cacheKey.set(entryKey);
-                        this.cache.put(this.cacheKey, data);
+                        this.store(entryKey, data);
                         break;
                     case 2:
                     case 3:
@@ -414,8 +421,7 @@
                         offset = pos;
                         data = new byte[size];
                         System.arraycopy(this.fileBuffer, offset, (byte[]) data, 0, size);
-                        this.cacheKey.set(entryKey);
-                        this.cache.put(this.cacheKey, data);
+                        this.store(entryKey, data);
                         break;
                     case 5:
                     case 8:
@@ -441,8 +447,7 @@
                         Image image = Image.createImage(this.fileBuffer, offset, size - length);
                         GlyphSheet sprite = new GlyphSheet();
                         sprite.setData(image, chars);
-                        this.cacheKey.set(entryKey);
-                        this.cache.put(this.cacheKey, sprite);
+                        this.store(entryKey, sprite);
                         break;
                 }
             }
